Points in the southern hemisphere project to the wrong place whenever centralMeridian is not zero. For example, a point lying on the central meridian does not land on the projection's y axis. Southern output should match the northern case mirrored, for any central meridian.

For the southern hemisphere, project mirrors the problem onto the northern formula. It negates Latitude and Longitude and then computes deltaLongitude = Longitude - centralMeridian. centralMeridian itself is never negated. So the difference becomes −λ − λ0 instead of −(λ − λ0). Only when centralMeridian is 0 do the two agree, and that is why the default setup hides the problem.

Take centralMeridian = 1.0, Longitude = 1.0 and Latitude = −1.0 in the south. Today deltaLongitude is −2.0. That gives x = −rh·sin(−2) ≈ 0.909·rh and y = rh·cos(−2) ≈ −0.416·rh. The point sits on the central meridian, so it should give deltaLongitude 0, which means x = 0 and y = rh. With the same longitude and centralMeridian in the north, the current code already gets x = 0.

One fix would be to negate centralMeridian as well. But it is a public field that callers set and may read back, so changing its sign inside project, or on every call, is unsafe. Instead I take the longitude difference first, from the unmodified Longitude, and mirror that difference along with Latitude. This is exactly −(λ − λ0), which the southern output lines already expect: x = falseEasting − rh·sin, y = falseNorthing + rh·cos. Longitude is not used after the difference, so it no longer needs negating at all. The comment describing the mirroring changes to match. The wrap example should now say it holds in the north, because in the south the same input gives −3.5, which wraps to about +2.783.

The wrapping still runs after the mirror. Longitude is limited to −π..2π. For centralMeridian within ±π, the mirrored difference stays between −3π and 2π, so a single add or subtract of 2π still lands in −π..π. Northern results, the pole shortcut and the error checks are untouched. A test should pin a southern point with a nonzero centralMeridian, expecting x = 0 and y = rh on the meridian. It should also check that swapping the hemisphere flag and the latitude's sign yields (x, −y) for the same longitudes.

@@ -56,15 +56,17 @@
             }
             else
             {
-                // The southern case is mirrored onto the northern formula by negating both angles,
-                // and the sign of the output terms is flipped below.
+                // The southern case is mirrored onto the northern formula by negating the latitude
+                // and the longitude difference from centralMeridian (not the raw longitude, so a
+                // nonzero central meridian mirrors correctly), and the sign of the output terms is
+                // flipped below.
+                deltaLongitude = Longitude - centralMeridian;
                 if (isSouthernHemisphere != 0)  /*isSouth */
                 {
-                    Longitude *= -1.0;
+                    deltaLongitude *= -1.0;
                     Latitude *= -1.0;
                 }
-                deltaLongitude = Longitude - centralMeridian;
-                // Wraps the difference into −π to π; for example, Longitude 3.5 with
+                // Wraps the difference into −π to π; for example, in the north Longitude 3.5 with
                 // centralMeridian 0 gives 3.5 − 2π ≈ −2.783.
                 if (deltaLongitude > M_PI) deltaLongitude -= TWO_PI;
                 if (deltaLongitude < -M_PI) deltaLongitude += TWO_PI;
